In edit mode the timeline only lets me select photos one tile at a time. Taps and long taps on a date or place header do nothing, so selecting a whole day means tapping every thumbnail under it. In edit mode, tapping or long-tapping a header should select every item in that section. If the whole section is already selected, the same tap should clear it. The checkboxes should redraw at once and the activity's menu should refresh, as it does for a single tile. Outside edit mode, header taps should keep doing nothing.

Today `ViewHolder.onClick` starts with `if (!isHeaderPosition(position))`, so a header row falls straight through and nothing happens. `onLongClick` has the same guard and then returns true, so a long press on a header is consumed and ignored. Selection itself lives in `checkBoxMap`, keyed by cursor position with the row's sourcepath as value. The item click handlers toggle one entry, repaint that holder's `checkboxImage` and call `invalidatemenu`.

The missing piece is a way to treat a header as a handle for its section. The headers already mark the grouping the user sees: a date, optionally with a place. Selecting "everything from yesterday at this place" is the natural bulk action in a photo timeline, and the data to do it is already in the adapter.

I want the section to mean exactly what the user sees: the header and every adapter position after it, up to the next header or the end of the list. The base class exposes `isHeaderPosition` and `getCursorPositionForPosition`. `getItemCount` is probably the base adapter's count of headers plus rows. So I can walk forward from the header position while `isHeaderPosition` is false and collect those positions.

One quirk of `createHeadersForCursor` matters here. A line id seen earlier gets no new header, so rows with a repeated date and place can land under some other, later header. Walking adapter positions follows the screen, so those rows are selected with the header they sit under, not the one their line id first produced. That is what a user tapping a header expects.

For each collected position I map to a cursor position and check it against `cursor.getCount()`. I move the cursor there and read "sourcepath" with the same column lookup the click handlers use. The entries then have the same shape, key and value, as those a single tap creates. This matters because the activity probably consumes `checkBoxMap` values as source paths for its actions.

The toggle rule works on the whole section. If every readable row of the section is already a key in `checkBoxMap`, I remove them all. Otherwise I `putAll` the collected rows, which fills the gaps and leaves already-selected rows as they were. A partly selected section therefore becomes fully selected on the first tap and cleared on the second. An item-by-item toggle would instead flip a mixed section into a different mixed one, and nobody wants that.

The code suggests another route: fill the `itemsPerHeader` map in `createHeadersForCursor` and look counts up from it. I am not doing that. That map is keyed by line id, and a line id can be spread over several visual sections, as described above. Also, `map` and the line ids are rebuilt on every header pass. Walking positions at tap time needs no extra state and cannot drift from what is drawn.

After changing the map I cannot repaint only the clicked holder, since the item tiles belong to other holders, some of them off screen. So I call `notifyItemRangeChanged(headerPosition + 1, count)` over the item positions. `onBindViewHolder` already reads `checkBoxMap.containsKey(cursorPosition)` in edit mode and sets the selected or unselected background, so the rebind draws the right state. Off-screen rows get it when they are bound later.

The helper returns whether anything changed. Both click handlers call `invalidatemenu` only then, matching the single-tile paths, which call it after every toggle. I make the helper public because the hosting activity may well want a "select this day" entry point of its own. It refuses to act unless `MODE` is `Constants.EDIT_MODE`, the position is non-negative and it really is a header. A negative position covers `getAdapterPosition` returning no position during a layout change. An empty section, a null cursor, or one whose rows cannot be read also returns false, so the menu is not refreshed for nothing.

In `onClick` the new branch sits before the existing guard and returns afterwards. Item taps and all non-edit-mode behaviour go through the unchanged code below it. In `onLongClick` the branch also sits before the guard and returns true, as a header long press did before. Outside edit mode a header long press still reaches the final `return true` untouched. The comments in both handlers claim headers are skipped, and those must be corrected. So must the class comment, which says clicks on item rows go to the activity, and the javadocs on `MODE` and `checkBoxMap`, which describe what clicks do and who writes the map.

Take the example the header-building comment gives: places null, A, A, B on one date. Headers sit at 0, 2 and 5, and rows at 1, 3, 4 and 6. With the present code, tapping position 2 in edit mode does nothing and `checkBoxMap` stays empty. With the new code the walk collects positions 3 and 4 and stops at the header at 5. The map gains the cursor positions for 3 and 4, which should be 1 and 2, with their source paths. Positions 3 and 4 are notified, and `invalidatemenu` fires. A second tap on position 2 removes both keys again.

Now suppose only the row at position 4 was selected when the header is tapped. The section is not fully selected, so `putAll` adds the row at 3 and rewrites 4 with the same path. Both end up checked. Tapping the last header, at 5, collects only position 6, because the loop stops at `getItemCount`.

A test should pin down several things. A header tap outside edit mode leaves the map untouched and does not call the listener. In edit mode the first tap selects exactly the rows up to the next header, and the second tap clears them. A partly selected section becomes fully selected. The last section stops at the end of the list. A long press on a header in edit mode behaves like a tap and still returns true. The stored values should match the sourcepath column so they agree with single-tile selection.

@@ -3,8 +3,10 @@
  * where the header rows go, and the base class maps adapter positions to cursor rows.
  * onBindViewHolder fills a header with a date label, plus the place when the row has one, or fills
  * an item with a server thumbnail and a selection checkbox. Clicks on item rows go to the hosting
- * activity through OnListItemClickListener, or toggle the row in checkBoxMap in edit mode, and
- * getSectionName gives month-and-year labels to the fast scroller. Every bind also adds the
+ * activity through OnListItemClickListener, or toggle the row in checkBoxMap in edit mode; in edit
+ * mode a click or long click on a header selects every item row of its section, or clears them
+ * when all are already selected. getSectionName gives month-and-year labels to the fast scroller.
+ * Every bind also adds the
  * current row's place parts to two static lists that all instances share.
  */
 package com.dordero.android.idriveonline.adapters;
@@ -64,13 +66,15 @@
     private OnListItemClickListener onListItemClickListener = null;
     /**
      * Holds Constants.NON_EDIT_MODE or Constants.EDIT_MODE; decides whether a click opens an item
-     * or toggles its selection, and whether checkboxes are drawn.
+     * or toggles its selection, whether a header click selects or clears its whole section, and
+     * whether checkboxes are drawn.
      */
     private int MODE = Constants.NON_EDIT_MODE;
     private HashMap<Long, Integer> itemsPerHeader = null;
     /**
      * Holds the edit-mode selection, keyed by cursor position with the row's sourcepath as value;
-     * the click handlers add or remove entries, and onBindViewHolder reads it to redraw checkboxes
+     * the click handlers add or remove entries, one row at a time for item rows or a whole section
+     * at a time for header rows in edit mode, and onBindViewHolder reads it to redraw checkboxes
      * on recycled views.
      */
     public HashMap<Integer, String> checkBoxMap = null;
@@ -149,10 +153,17 @@
         }
         @Override
         public void onClick(View v) {
-            // Header rows are skipped. For an item row, the adapter position is turned into a
+            // Outside edit mode header rows are skipped; in edit mode a header click selects or
+            // clears its whole section. For an item row, the adapter position is turned into a
             // cursor position and checked against the row count before the cursor moves, so a
             // stale position after a cursor change does nothing.
             int position = getAdapterPosition();
+            if (MODE == Constants.EDIT_MODE && isHeaderPosition(position)) {
+                if (toggleSectionSelection(position)) {
+                    onListItemClickListener.invalidatemenu();
+                }
+                return;
+            }
             if (!isHeaderPosition(position)) {
                 int cursorPosition = getCursorPositionForPosition(position);
                 if (getCursor() != null && cursorPosition < getCursor().getCount()) {
@@ -183,10 +194,17 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
+            // In edit mode a long click on a header selects or clears its section, as a click does.
+            if (getMODE() == Constants.EDIT_MODE && isHeaderPosition(position)) {
+                if (toggleSectionSelection(position)) {
+                    onListItemClickListener.invalidatemenu();
+                }
+                return true;
+            }
             if (!isHeaderPosition(position)) {
                 int cursorPosition = getCursorPositionForPosition(position);
                 // Returns false when the row cannot be read, which leaves the long click
-                // unconsumed; header positions skip this block and return true.
+                // unconsumed; header positions outside edit mode skip this block and return true.
                 if (getCursor() == null || cursorPosition >= getCursor().getCount() || !getCursor().moveToPosition(cursorPosition)) {
                     return false;
                 }
@@ -456,6 +474,58 @@
     }
 
     /**
+     * Returns the adapter positions of the item rows shown under the header at headerPosition,
+     * that is every position after it up to the next header or the end of the list.
+     */
+    private List<Integer> getItemPositionsForHeader(int headerPosition) {
+        List<Integer> positions = new ArrayList<Integer>();
+        int total = getItemCount();
+        for (int p = headerPosition + 1; p < total && !isHeaderPosition(p); p++) {
+            positions.add(p);
+        }
+        return positions;
+    }
+
+    /**
+     * In edit mode, selects every readable item row under the header at headerPosition, or
+     * deselects them all when every one of them is already selected. Entries use the same key and
+     * value as a single click, the cursor position and the row's sourcepath. Returns true when the
+     * selection changed; outside edit mode, for a non-header position or an empty section it does
+     * nothing and returns false.
+     */
+    public boolean toggleSectionSelection(int headerPosition) {
+        if (MODE != Constants.EDIT_MODE || headerPosition < 0 || !isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return false;
+        }
+        List<Integer> itemPositions = getItemPositionsForHeader(headerPosition);
+        HashMap<Integer, String> sectionRows = new HashMap<Integer, String>();
+        for (int p : itemPositions) {
+            int cursorPosition = getCursorPositionForPosition(p);
+            if (cursorPosition < cursor.getCount() && cursor.moveToPosition(cursorPosition)) {
+                sectionRows.put(cursorPosition, cursor.getString(cursor.getColumnIndex("sourcepath")));
+            }
+        }
+        if (sectionRows.isEmpty()) {
+            return false;
+        }
+        // A fully selected section is cleared; a partly selected or unselected one is filled.
+        if (checkBoxMap.keySet().containsAll(sectionRows.keySet())) {
+            for (Integer key : sectionRows.keySet()) {
+                checkBoxMap.remove(key);
+            }
+        } else {
+            checkBoxMap.putAll(sectionRows);
+        }
+        // The item tiles belong to other holders, so they are rebound to redraw their checkboxes.
+        notifyItemRangeChanged(headerPosition + 1, itemPositions.size());
+        return true;
+    }
+
+    /**
      * Compares the given text with today and yesterday, formatted at call time rather than taken
      * from the constructor's fields, and swaps in the localized word. Any other text comes back
      * unchanged, and a null argument comes back as null because the exception is swallowed.
